When the user changes the date in the picker directly, the enabling targets are not updated. This covers picking a day from the popup, typing a date and committing it, or clearing the field. Only the programmatic setters, the enabled and mandatory switches and the data type push the new state.

A mandatory, enabled, empty picker therefore keeps its targets disabled after the user has entered a date, and keeps them enabled after the user clears it. The targets should follow every change of the picker's date, whichever way it happens.

The enabling state of this component comes from two inputs. One is whether it is enabled. The other is whether it is mandatory and holds no date: isEnabling is false only when isEnabled() is true and isMandatoryEnabling() is false, and isMandatoryEnabling is false only when the field is mandatory and getBasicDatePicker().getDate() is null. The private updateEnablers computes isEnabling once and calls setEnabled on every registered target. Today it is called from setEnabled, setMandatory, setDate, setDateInMillis, setDateInString and setDataType, and addTarget aligns a new target at once.

All of those are calls made to the component from outside. None of them is how the user changes the date. When the user picks a day in the popup or presses Enter after typing, the action listener in postInitializeState runs. It clears fDirtyDate, builds the day/month/year string or the literal NULL, invokes setDateInString on the server and fires datePicked, but it never touches the targets. When focus leaves, fireFocusLostULC commits dirty text, compares against fDateLastSynchronised, possibly fires a value change and then the focus event. It does not touch the targets either.

So the date that drives isMandatoryEnabling can change without any recomputation. The header comment names only the setters as pushing the new state. For a mandatory field that is the case that matters most, because the whole point is that targets wake up once the user supplies a value.

Take a mandatory, enabled picker with no date and one target, say a button. After addTarget the button is disabled, because isEnabling is false. The user opens the popup and picks 3 March 2024. The action listener sends "3/3/2024" to the server, but with the present lines the button stays disabled. It changes only if the server happens to call back into one of the setters. The reverse case behaves the same way. The user clears the text of a mandatory field that had a date and presses Enter. The listener sends "NULL", the picker's date is now null, isEnabling would now be false, and the button stays enabled.

There are several entry points where a user change can land. I could call updateEnablers in the action listener and again after commitEdit in fireFocusLostULC, but that still leaves gaps. The formatted editor can commit on its own when it loses focus, and the picker then takes the editor's value as its date without necessarily raising an action event. That path runs before fireFocusLostULC sees it, and adding calls there would only catch it indirectly.

Every one of these paths ends in the picker's own setDate, and the SwingX picker fires a bound "date" property change from there whenever the value actually changes. Listening to that property is the single point that sees all of them: popup picks, committed typing, clearing, and the setters as well.

So I register a PropertyChangeListener for "date" on the basic picker in postInitializeState, next to the existing action and key listeners, and let it call updateEnablers. PropertyChangeListener and PropertyChangeEvent are already imported, and addPropertyChangeListener with a property name is plain AWT. The listener does nothing but recompute. It sends nothing to the server, so the protocol with the server is unchanged: the same setDateInString string, the same datePicked action, and the same value-changed and focus-lost events in the same order.

I keep the explicit updateEnablers calls in the setters. setDate now pushes the state twice when the date really changes, once from the listener and once directly. Pushing the same boolean to setEnabled twice is harmless. Removing the call would make the setters depend on how the superclass's setDateInMillis reaches the picker, which I would still have to check, and on the date actually changing.

One case keeps needing the direct call. setDateInString with an equal date raises no property event. The state cannot have moved in that case, but the explicit call keeps today's behaviour exactly. The ParseException path also stays as it is: the exception is thrown before the picker is touched, so neither the listener nor the trailing call runs.

There are some edge cases. Typing without committing does not change the picker's date, so the targets do not flicker on every key. They follow the date once it is committed, which matches what the server sees. An invalid typed text that gets reverted leaves the date unchanged, so no event and no push happen. A change from one date to another date leaves isEnabling true, and the push is redundant but correct. Before postInitializeState runs, the listener is not there yet, but initial values arrive through the setters, which still push the state themselves.

With the listener in place, the example above works out as expected. Picking 3 March 2024 fires a date change from null to that date. updateEnablers then finds isMandatoryEnabling true and isEnabling true, and the button becomes enabled while the server receives "3/3/2024" as before. Clearing and pressing Enter fires a change from the date to null. isEnabling is then false, the button is disabled, and "NULL" still goes to the server. The header comment has to be corrected so that it no longer names only the setters as pushing the state.

A test should build a mandatory, enabled picker with a recording target. It should set a date on the underlying picker directly, the way a popup pick does, and assert that the target receives true. It should then set the picker's date to null and assert that the target receives false. It should also check that setting the same date again leaves the target's last received value unchanged, and that typing keys without committing does not change what the target last received.

@@ -2,7 +2,9 @@
  * Wraps a SwingX-based date picker so that it can act as a mandatory field and as an enabling
  * source: it is not enabling only while enabled, mandatory and without a date. Each setter that
  * can change that state (enabled, mandatory, date, data type) pushes the new state to the
- * registered targets. Typed edits set a dirty flag and are committed on focus loss; a value change
+ * registered targets, and so does every change of the picker's date made by the user, whether a
+ * date is picked, typed and committed, or cleared. Typed edits set a dirty flag and are committed
+ * on focus loss; a value change
  * is sent to the server only when the date differs from the one seen when focus was gained. Picked
  * dates are sent to the server as a day/month/year string, and setDateInString parses the same
  * shape coming back. A data type of UIDateDataType2 supplies the formatter, locale, display format
@@ -99,6 +101,17 @@
   @Override
   public void postInitializeState()
   {
+    // The enabling state depends on whether the picker holds a date, so every change of that date
+    // is pushed to the targets, including the ones the user makes by picking, typing and
+    // committing, or clearing; these never pass through the setters below.
+    getBasicDatePicker().addPropertyChangeListener("date", new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        updateEnablers();
+      }
+    });
     getBasicDatePicker().addActionListener(new ActionListener()
     {
       @Override
